Stepping the FM frequency with the keyboard arrow keys changes the number in the spinner but never tunes the radio, so the panel can show a frequency the device is not on. Arrow keys should tune the device as the spinner's arrow buttons do.

Only a mouse release on one of the two arrow buttons passes the spinner value to setRadioFrequency. The editor field is made read-only, and its comment says the arrows are the only way to change the value. A read-only text field can still take focus, though, and a Swing spinner steps its model on the Up and Down keys while its editor has focus. That path produces no mouse event, so nothing reaches the device.

Take a spinner at 101.30 with its 0.05 step. Clicking the up button gives 101.35 and the release sends it. Pressing Up in the field today also gives 101.35 on screen, but the radio stays on 101.30. With a key listener on the editor field, releasing Up reads 101.35 from spFrequency and calls setRadioFrequency. Releasing Tab or a digit still sends nothing, because only the up and down key codes, including the keypad variants, are acted on.

A ChangeListener on the spinner looks simpler, but it would fire on every step while a key or button is held. It would probably also fire when the panel itself puts a station's frequency into the spinner, sending that value straight back to the device. Reacting to the key release matches the existing mouse rule. Going through setRadioFrequency also keeps the state check: when it refuses, the else branch restores the current station's frequency, so a refused key step is undone like a refused click. The comments that speak only of the mouse or of arrow clicks need to cover keys too.

Holding a key normally ends in one release and so one call, though some desktops report a release for each auto-repeat, which would send intermediate values; I accept that for now. A test should dispatch an Up release to the editor field and expect one configureFrequency call with the spinner's value, then a Tab release and expect none.

@@ -35,6 +35,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -213,7 +215,7 @@
         
         MouseListener listener = new MouseAdapter() {
 
-            // The device is only retuned when the mouse is released, so holding an arrow steps the
+            // With the mouse, the device is only retuned on release, so holding an arrow steps the
             // value repeatedly but sends only the final frequency.
             @Override
             public void mouseReleased(MouseEvent evt) {
@@ -225,11 +227,28 @@
         spDown.addMouseListener(listener);
         spUp.addMouseListener(listener);
 
-        // The editor text field is made read-only so the arrows are the only way to change the
-        // value. The white background keeps it looking like an input box.
+        // The editor text field is made read-only so the value can only be stepped, with the arrow
+        // buttons or the arrow keys. The white background keeps it looking like an input box.
         JFormattedTextField ftfSleepSpinner = (JFormattedTextField) spFrequency.getEditor().getComponent(0);
         ftfSleepSpinner.setEditable(false);
         ftfSleepSpinner.setBackground(new Color(255, 255, 255));
+
+        // The arrow keys step the value without any mouse event, so the key release is what sends
+        // the new frequency to the device.
+        ftfSleepSpinner.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        setRadioFrequency((Float) spFrequency.getValue());
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -793,8 +812,8 @@
         if(CheckStateUtil.checkStateAndShowMessage()) {
             backWorker.execute();
         } else {
-            // A refused state check undoes the new value, whether it came from an arrow click or
-            // the auto-scan dialog, by restoring the current station's frequency.
+            // A refused state check undoes the new value, whether it came from an arrow click, an
+            // arrow key or the auto-scan dialog, by restoring the current station's frequency.
             initFrequency(m_fmStation.getFrequency());
         }
     }
